The info screen content keeps a title or HTML text that is empty or only whitespace exactly as received. Such a value still counts as present: an instance with a blank title is not equal to one without a title, it hashes differently, and when it is written back the blank string goes out instead of the field being left out. Anything that checks whether a title or text exists is told there is one when there is nothing to show. Blank title and text should count as absent, and non-blank values should stay exactly as received.

Today the constructor decides each field from one mask bit. Bit 0 gates title, bit 1 gates textHtml and bit 2 gates buttonStart. When a bit is clear the field becomes null. When it is set, the argument is stored as it is. There is no notion of a value that is present but empty, so a title of "" or "   " is stored and then treated exactly like a real title everywhere after that.

That is where the inconsistency comes from. The class treats null as the single marker for "no title" or "no text". equals compares the fields through j_2.a and hashCode maps null to 0. The serializer that writes this class decides whether to emit title and textHtml by checking data.title != null and data.textHtml != null. A blank string passes that check, so it counts as content in every one of these places, even though the screen has nothing to show for it. The same screen described once with a blank title and once without one gives two objects that compare unequal, hash differently and serialize differently.

I want to fix this where the values enter the object, which is the constructor. The serializer builds instances through this constructor with the decoded bitmask. Normalizing here means equals, hashCode, toString and the writing side all agree without any change to them. I could instead have the adapter or the screen code check for blank strings. That would leave the model itself inconsistent, and every consumer would have to repeat the same check. I could also turn a blank value into a cleared mask bit. But the bit only picks between the argument and null, so mapping the argument to null gives the same result more directly.

The normalization lives in one small private static helper. It returns null for null, for "", and for a string that trim() reduces to "". Any other string comes back unchanged. I keep non-blank text exactly as it is rather than trimming it. textHtml is markup, and leading or trailing whitespace in it is not mine to rewrite. Changing the stored value would also change what equals compares and what gets written back. Using trim().isEmpty() instead of a newer blank check keeps to the plainest part of the standard library. It does mean that only characters up to U+0020 count as whitespace, so a title made of a non-breaking space is still kept. I accept that; it is a deliberate character, not an accident of formatting.

buttonStart is not affected. It is an object, not text, and this class has no business judging whether a button is empty. The mask semantics stay the same too. A clear bit still yields null whatever was passed, and the existing comment about seenFields 5 remains true. I add a sentence there saying that a kept title or textHtml can still end up null when it is blank. The header comment of the class needs the same correction, because it currently says each bit only decides between keeping the argument and null. I also mention the effect next to equals and in the hashCode comment. That way a reader sees why a blank and an absent title compare and hash alike.

A caller will notice one thing. Deserialized content whose JSON carried a blank title or textHtml now reports null for that field. It also prints null in toString, and the serializer writes nothing for it, unless composite.z(desc) forces the field out, in which case it is written as null. Callers that construct the object with non-blank strings, as the serializer does for normal data, see no difference. Every existing call keeps compiling, since the constructor signature and the public fields are unchanged.

Take seenFields 7, title "   ", textHtml "<p>Hi</p>" and some button b. Today title is "   ". This instance differs from one built with seenFields 6 and the same text and button, and its hash includes "   ".hashCode(). With the change, title is null and the two instances are equal with the same hash. For seenFields 3 with title "" and textHtml "\n", today both strings survive and the serializer emits both. With the change, both fields are null and are omitted on the way out.

Some inputs must come through unchanged. For seenFields 2 with textHtml " <b>x</b> ", the stored value keeps both spaces, because it is not blank. For seenFields 0, all three fields are null whatever arguments are passed, just as before.

A test should pin down five things. First, that "", a run of spaces, and a tab-and-newline string all become null for both text fields when their bits are set. Second, that a non-blank value with surrounding whitespace keeps that whitespace. Third, that a blank-title instance equals and hashes like a no-title instance. Fourth, that buttonStart is stored as passed. Fifth, that a clear bit still yields null for a non-blank argument. A round trip through the serializer with a blank title should also show the title missing from the output.

@@ -1,8 +1,9 @@
 /*
  * Content for the info screen: an optional title, HTML text and start button, exposed as
  * ScreenContent. Unlike the response types, this constructor requires no bits. Each bit of the
- * decode mask only decides whether its argument is kept or the field is set to null. equals and
- * hashCode compare all three fields and treat null as an ordinary value.
+ * decode mask decides whether its argument is kept or the field is set to null, and a kept title
+ * or textHtml that is empty or only whitespace is stored as null too, so blank text counts as
+ * absent. equals and hashCode compare all three fields and treat null as an ordinary value.
  */
 package ua.gov.velbenia.obvabex_request.feature.screen;
 
@@ -26,21 +27,32 @@
     public ObvabexInfoScreenTemplateData(int seenFields, String title, String textHtml, ScreenTemplateData$Button buttonStart) {
         // Bit 0 gates title, bit 1 gates textHtml and bit 2 gates buttonStart. With seenFields 5
         // the title and button are kept, while textHtml becomes null even if a value was passed.
+        // A kept title or textHtml that is empty or only whitespace is stored as null as well, so
+        // a blank value and a missing one give the same content.
         if ((seenFields & 1) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = blankToNull(title);
         }
         if ((seenFields & 2) == 0) {
             this.textHtml = null;
         } else {
-            this.textHtml = textHtml;
+            this.textHtml = blankToNull(textHtml);
         }
         if ((seenFields & 4) == 0) {
             this.buttonStart = null;
         } else {
             this.buttonStart = buttonStart;
         }
+    }
+
+    // Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+    // Non-blank text is not trimmed, so surrounding whitespace in the HTML stays as received.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -52,6 +64,7 @@
             return false;
         }
         ObvabexInfoScreenTemplateData obvabexInfoScreenTemplateData = (ObvabexInfoScreenTemplateData) obj;
+        // Blank title and textHtml were stored as null, so they compare equal to absent ones.
         return j_2.a(this.title, obvabexInfoScreenTemplateData.title) && j_2.a(this.textHtml, obvabexInfoScreenTemplateData.textHtml) && j_2.a(this.buttonStart, obvabexInfoScreenTemplateData.buttonStart);
     }
 
@@ -59,7 +72,7 @@
     public final int hashCode() {
         String title = this.title;
         // Fields combine as (h(title)*31 + h(textHtml))*31 + h(buttonStart), with h of null taken
-        // as 0.
+        // as 0. Blank title and textHtml are already null here, so they hash as 0 too.
         int result = (title == null ? 0 : title.hashCode()) * 31;
         String textHtml = this.textHtml;
         int result2 = (result + (textHtml == null ? 0 : textHtml.hashCode())) * 31;
